The settings that shape poinsettia generation are hard to read and easy to change by halves. The replaceable blocks, vein size, attempts per chunk and height limits are buried in two very long statements. The poinsettia block state is spelled out once per target, the feature's name is typed twice, and the attempt count is repeated in comments that can go stale. The dimension rule sits apart from the rest. Please make each setting something a maintainer can find and adjust in one spot, with world generation itself staying exactly as it is.

Everything that decides where poinsettia appears is set in `feature()`, apart from the dimension rule. The statement assigning `CONFIGURED_FEATURE` builds four targets inline, and each one pairs a `BlockStateMatchTest` on a different block with the same `AncientgemsModBlocks.POINSETTIA.get().m_49966_()` expression. Only the field name in `Blocks` varies, and the vein size, 6, hangs off the end after a pile of closing brackets. The statement assigning `PLACED_FEATURE` is a second long line that carries 30, -64 and 64 as bare numbers.

The cost shows up as soon as somebody tunes the vein. Taking the attempts from 30 to 20 today means editing the argument of `CountPlacement.m_191628_`, then the comment above that statement, and then another comment inside `m_142674_` that also says 30. Miss one and the code still runs, but the comment lies. Adding a fifth replaceable block means copying a whole target expression and getting its brackets right. The name "ancientgems:poinsettia" is typed separately for the configured and the placed feature, so a rename could reach only one of them.

I want the settings gathered as private constants at the top of the class: the name, the replaceable blocks, the vein size, the attempts, the two heights and the allowed dimensions. `feature()` then reads as three steps, namely create the instance, configure it, place it. With the constants, going from 30 to 20 attempts is one number, and the comment in `m_142674_` can speak of every attempt without quoting a count. A fifth block is one more entry in a list.

For the targets I keep a list of blocks and derive the pairs from it, because the block is the only part that varies. Naming four separate target constants would be a smaller step, but it would keep the fourfold repetition of the poinsettia state. Moving the settings into a config file would be a different feature altogether, with loading and defaults to think about, and nothing here calls for it.

One thing must not become a constant, and that is the poinsettia state. `AncientgemsModBlocks.POINSETTIA.get()` currently runs only when `feature()` runs. In a static field it would run as soon as the class initialises, which any early read of one of the public statics could trigger, probably before the block is registered. So a small helper called from `feature()` looks it up. The entries from `Blocks` are a lesser worry, since the game's own blocks are presumably set up before mod features are registered.

The values come out the same. For `Blocks.f_152541_`, the present third target tests for `Blocks.f_152541_.m_49966_()` and substitutes the poinsettia state; the derived third target does the same, because the list keeps the present order and the stream maps entries in sequence. The size is still 6. The placement still receives a count of 30, the in-square spread, a height range from anchors built with -64 and 64, and the biome filter, in that order. An attempt in a level whose key is not `Level.f_46428_` still returns false before reaching the superclass.

The dimension set changes from an instance field to a static one. It is private and built with `Set.of`, so sharing it between instances cannot alter any result. Registration passes `PoinsettiaFeature::feature` as the supplier, so that method keeps its name, signature and return value, and the three public statics keep their types and are still assigned on each call. The only new imports are `Block` and `BlockState`, needed for the list's element type and the local variable.

A test worth having would call `feature()` in an environment where the registries are ready and pin down the resulting configuration: four targets in the present order, all yielding the poinsettia state, with size 6. It should also check that the four placement rules keep their order and values, and that placement in a disallowed dimension returns false. Those are the points where a slip in moving the numbers would quietly change newly generated worlds.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PoinsettiaFeature extends OreFeature {
+	// Shared by the configured feature and the placed feature.
+	private static final String REGISTRY_NAME = "ancientgems:poinsettia";
+	// Blocks that a vein may replace, each only in one exact state. All of them give way to the
+	// same poinsettia state, so their order does not change the outcome.
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_152544_, Blocks.f_152543_, Blocks.f_152541_, Blocks.f_152542_);
+	private static final int VEIN_SIZE = 6;
+	// Attempts in each chunk, each at a height between the anchors built from the two limits.
+	private static final int ATTEMPTS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These three statics stay null until feature() runs, and each further call replaces all of
 	 * them with new objects.
@@ -43,18 +57,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PoinsettiaFeature();
-		// Four exact block states are targets, and each is replaced by the same poinsettia state,
-		// so the order in which OreFeature tries them does not change the outcome; 6 is the vein
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:poinsettia", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152544_.m_49966_()), AncientgemsModBlocks.POINSETTIA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152543_.m_49966_()), AncientgemsModBlocks.POINSETTIA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152541_.m_49966_()), AncientgemsModBlocks.POINSETTIA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152542_.m_49966_()), AncientgemsModBlocks.POINSETTIA.get().m_49966_())), 6));
-		// This needs CONFIGURED_FEATURE from the line above. Each chunk gets 30 attempts, spread
-		// within the chunk, each at a height between the anchors built from -64 and 64, and kept
-		// only in biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:poinsettia", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, veinConfiguration());
+		// This needs CONFIGURED_FEATURE from the line above. The attempts are spread within the
+		// chunk and kept only in biomes that list this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration veinConfiguration() {
+		// Looked up here and not in a static field, so that loading this class does not yet ask
+		// for the registered block.
+		BlockState poinsettia = AncientgemsModBlocks.POINSETTIA.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = REPLACED_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), poinsettia))
+				.toList();
+		return new OreConfiguration(targets, VEIN_SIZE);
+	}
 
 	public PoinsettiaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs once per attempt, so in any other dimension all 30 attempts in a chunk
-		// return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check runs once per attempt, so in any other dimension every attempt in a chunk
+		// returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
